The `connect` method in HttpConnectionUtil does too much inline. It sets up the request, checks the status, and also runs a hand-written buffer loop to drain and decode the response. Pull the response reading out so `connect` reads as request logic only. Every caller must keep getting exactly the same result.

Today `connect` builds the query and opens the connection. It sets the timeouts and method, and for POST it writes the form body. It then checks for `HTTP_OK`. After that same check, it gets the input stream and copies it through a 4096-byte buffer into a `ByteArrayOutputStream`. It closes the stream and decodes the collected bytes as UTF-8. The byte-copying loop sits inside the `try` whose `finally` disconnects. This mixes two levels of detail in one block, and the request flow is hard to follow past the buffer handling.

I want a small private helper that takes an `InputStream` and returns the decoded body. `connect` then does only the status check and returns `readBody(conn.getInputStream())`. I considered taking the whole `HttpURLConnection` and folding the status check into the helper too. I rejected that because the "200 or null" rule belongs to the request logic and is documented on `connect` itself. Hiding it would make `connect` less honest about when it returns null. The helper stays a plain "drain and decode" step.

Behaviour has to stay identical. The helper keeps the same 4096-byte buffer, the same `in.close()` after the loop (not in a `finally`), and the same `bos.toString("UTF-8")`. Any `IOException` from reading still propagates out of `connect`. The `finally` still disconnects, and `asyncConnect` still turns the exception into a null result and `onFault`. The comment about collecting the whole body before decoding moves with the code. It stays true there, because decoding still happens only after the loop ends. No signature that callers use changes, since `asyncConnect` and the callback interface are untouched.

Take a status of 200 with the body "ok". It gives "ok" before and after. A 404 still returns null before `readBody` is ever reached, so nothing is read. A 200 body of 5000 bytes whose multi-byte character straddles the first 4096-byte read still decodes as one character, because all bytes are collected first. A test should pin down both the 200 body and the non-200 null path.

@@ -105,21 +105,27 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                bos.write(buf, 0, len);
-            }
-            in.close();
-            // The whole body is collected before decoding, so a multi-byte UTF-8 character split
-            // across two 4096-byte reads still decodes correctly.
-            return bos.toString("UTF-8");
+            return readBody(conn.getInputStream());
         } finally {
             // Runs on every path, including the early null return and any thrown exception.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            bos.write(buf, 0, len);
+        }
+        in.close();
+        // The whole body is collected before decoding, so a multi-byte UTF-8 character split
+        // across two 4096-byte reads still decodes correctly.
+        return bos.toString("UTF-8");
     }
 
     /**
